The block path finder reports a target as unreachable in two cases where it plainly is reachable. First, only the start point is reduced to block coordinates. An end point with a fractional position never equals any block the walk stands on, so the walk either oscillates around the target or runs out of steps, and the answer is false. Second, when the start already lies in the target block, nothing is ever recorded as reached, so the answer is false as well. Both cases should count as reachable.

The constructor runs the whole search up front and passes `start.floor()` and the raw `end` into `line`. Inside `line`, every decision is made by comparing the current block's coordinates with the end's coordinates. That covers which direction to step on each axis, whether an axis still differs, and whether the loop has arrived. `check` also compares a candidate neighbour with `end` to decide whether it may be entered regardless of solidity. The result is read from `confirmed`, and the end only gets in there when `check` steps into a location equal to `end`.

The current block locations are always whole numbers, because they start from a floored vector and change by unit offsets from `BlockFace`. If `end` carries any fraction, no location can ever equal it. The existing comment in the constructor admits this: the end must already hold whole block coordinates for the equality tests to ever match. Nothing enforces that, so a caller that passes a raw hit position or an eye-derived point silently gets false every time.

The failure is worse than a simple miss. Take start (0,0,0) and end (2.5,0,0) in open air. The X axis differs and 0 is below 2.5, so the walk steps east to (1,0,0), then to (2,0,0). Since 2 is still below 2.5 it steps on to (3,0,0). Now 3 is above 2.5, so it steps west back to (2,0,0), which is neither banned nor solid. It keeps bouncing between 2 and 3 until the 30-iteration cap ends the loop. Y and Z never differ here, so nothing else happens, `confirmed` never holds the end, and `isValid` returns false. If (3,0,0) happened to be solid, the east step would fail, no other axis would differ, and (2,0,0) would be banned as a dead end. That also gives false. In neither case does the answer have anything to do with whether the block is actually reachable.

The fix is to floor the end in the constructor, exactly as the start is floored, so `line` receives `end.floor()`. Everything downstream then works in one coordinate space: the direction tests, the arrival test in the loop condition, the solidity exemption in `check` (which gets `end` passed through from `line`), and the final scan of `confirmed`. With the same input, the end becomes (2,0,0), the walk reaches it in two steps, the loop stops, and the result is true.

Flooring rather than casting matters for negative coordinates. An end of (-0.5, 64.2, 3.7) must map to the block (-1, 64, 3). Truncation would give (0, 64, 3), which is the wrong block. Using the same `floor` that is already applied to `start` keeps the two points consistent, and it needs no new call or import. For callers that already pass whole block coordinates, flooring returns the same values, so their results do not change.

The second problem is the degenerate search where both points fall in the same block. Take start (5.3, 64, 5.9) and end (5, 64, 5). After flooring the start is (5, 64, 5), so the loop condition sees `current` already equal to `end` and runs zero iterations. `confirmed` is still empty, the final scan finds nothing, and the answer is false. Reaching a block you are already inside should be trivially true. Once the end is floored too, this case also becomes much more common: any start and end that share a block hit it.

I could special-case this with an early return in the constructor. I prefer to make the data match the meaning instead. The field comment says `confirmed` holds the blocks currently on the walked path, and the start block is the first of those. So `line` adds `start` to `confirmed` right after creating the root `LineBlock`. When start equals end, the final scan then finds it and returns true, without a second exit path.

I need to check that seeding `confirmed` with the start cannot make anything else true by accident. The final scan only looks for `end`, so an extra start entry only matters when the start is the end. If the start turns out to be a dead end, the existing backtracking bans it, removes it from `confirmed`, and sets `current` to its null parent. That is the same treatment as any other block, so the invariant holds. The walk also cannot step back into the start later. Every step moves strictly toward the end on some axis, the start is never on the far side of the end on any axis, and backtracking only moves to parents, never to new neighbours. So an entry for the start block cannot linger in a misleading way.

There is one related detail. `check` lets the walk enter the end block even when it is solid, and the start is never tested for solidity at all. So when start equals end, the answer is true no matter what material the block is. That matches how the search already treats a target it steps into.

Two comments become false and have to change with this. The constructor comment about only the start being floored is replaced by one explaining that both points are floored so a fractional target still matches. The comment before the final scan says the end is confirmed only when it was stepped into. It now also covers the walk starting on it, and the point that the loop stops there, so the end is never banned afterwards, still holds. Beside the new `confirmed.add(start)`, a short comment notes that the start counts as reached when it is the end and that it is dropped like any other block if it dead-ends. The field comment on `confirmed` is now accurate for the start too, so it stays as it is.

I am not touching the step order, the 30-iteration cap, the banning rule, or the height threshold in `check`. Those decide which paths are found, not whether a found path is recognised, and changing them would alter results beyond these two bugs. The debug printing in `check` is left alone for the same reason.

A test should pin down four cases. A fractional end in open air, such as (0,0,0) to (2.5,0,0), must report true. A negative fractional end, such as (-0.5,0,0) from (0,0,0), must resolve to block (-1,0,0) and report true through one west step. A start and end inside the same block must report true even if that block is solid. A start whose only forward neighbour is solid, with every other axis already equal, must still report false, showing that seeding the start into `confirmed` does not turn dead ends into successes.

@@ -39,14 +39,17 @@
         this.world = world;
         this.confirmed = Sets.newHashSet();
         this.banned = Sets.newHashSet();
-        // Only start is floored, so end must already hold whole block coordinates for the equality
-        // tests to ever match it.
-        this.valid = this.line(start.floor(), end);
+        // Both points are floored to block coordinates, so a target given with a fractional
+        // position still matches the whole-block locations the walk steps through.
+        this.valid = this.line(start.floor(), end.floor());
     }
 
     // Steps axis by axis toward the end block; when no step is possible the current block is banned and we backtrack.
     private boolean line(Vector3D start, Vector3D end) {
         this.current = new LineBlock(null, start);
+        // The start block is the first block of the path, so a start that already is the end
+        // counts as reached; it is dropped again like any other block if it turns out a dead end.
+        this.confirmed.add(start);
         // Capped at 30 iterations, with each step or backtrack using one, so longer detours end
         // unresolved; reaching the end block, or backtracking past the start, which leaves current
         // null, also ends the loop.
@@ -100,8 +103,8 @@
             this.confirmed.remove(this.current.getLocation());
             this.current = this.current.getParent();
         }
-        // The end is confirmed only when it was stepped into, and the loop stops there, so it is
-        // never banned afterwards.
+        // The end is confirmed only when it was stepped into or the walk started on it, and the
+        // loop stops there, so it is never banned afterwards.
         for (Vector3D d : this.confirmed) {
             if (d.equals(end)) {
                 return true;
